Once the option menu is showing, its title can only have its text swapped. If the menu opened without a title, a title passed later never appears. Passing an empty or null title leaves a blank 50 dp strip at the top instead of hiding it. The list also keeps the height it got when the title was first decided. There is no way to change the menu's height after it opens either. Callers should be able to add, change or remove the title on a live menu and change its height. The body and list should then resize the same way they do when the menu first opens.

Right now all the title and height decisions happen once, inside setupViews. It looks at mTitle and either shows mTvTitle with the text and sets mTitleSizeDp to TITLE_SIZE_DP, or hides it and sets mTitleSizeDp to 0. Then it checks mSizeDp against mTitleSizeDp + BOTTOM_SIZE_DP and, if it is too small, overwrites mSizeDp with DEFAULT_SIZE_DP. It writes the result into the main layout's height through a local layMain variable. Later, tryInitLayout gives the list mSizeDp - BOTTOM_SIZE_DP - mTitleSizeDp. After that nothing touches either height again.

updateTitle only calls setText on mTvTitle, and its own doc comment admits the gap. If the menu opened without a title, the text view is GONE, so a later title never appears. If it opened with one, updateTitle("") or updateTitle(null) leaves a visible empty row while mTitleSizeDp still reserves 50 dp for it. updateItemList already lets a caller rework the rows of a live menu, so it is odd that the header and frame are frozen. I want the title and the height to be live as well.

The first cause is structural: the title logic and the size logic are written inline in setupViews, so nothing else can re-run them. The second cause is the overwrite of mSizeDp. Once setupViews replaces a too-small request with 340, the original request is lost. Re-running the check later could not fall back to it. Take a request of 50 dp with no title: it is kept, because 50 is more than 0 + 10. Add a title and the limit becomes 60, so the body would have to become 340. If the title is then removed, the request of 50 is gone and the body stays at 340.

So I keep mSizeDp as the caller's request, untouched, and add mFrameSizeDp for the height actually applied. The fallback rule stays exactly as it is: if the requested size is at most mTitleSizeDp + BOTTOM_SIZE_DP, the frame uses DEFAULT_SIZE_DP. The only difference is that the result goes into mFrameSizeDp, so it can be recomputed whenever the title changes. I update the doc comments on mSizeDp and mTitleSizeDp so they no longer claim setupViews replaces the request or that the list is sized from mSizeDp.

I pull the title branch out of setupViews into applyTitle, unchanged. I pull the sizing into applyFrameSize. It computes mFrameSizeDp, returns early if the main layout is not known yet, then sets the layout height through SScreen.dp2Px as today. When the list view already exists, it also calls setSizeDp on it with what is left. That remainder lives in a small listSizeDp helper, which tryInitLayout now uses too, so the first build and later resizes cannot drift apart. To reach the main layout outside setupViews, the local layMain becomes a field, mLayMain, assigned in setupViews. The layout listener and the immediate-measure check use it as before.

One consequence needs care. applyFrameSize resizes mListView if it is non-null, and setupViews calls it before tryInitLayout has looked up the list for this dialog. If setupViews runs a second time for a fresh dialog, mListView would still point at the previous dialog's list. So setupViews clears mListView before applying the title and size. tryInitLayout sets it again when the layout is ready, exactly as it does now.

For the public side, updateTitle keeps its name and signature. It stores the title as before and, once mTvTitle exists, runs applyTitle and then applyFrameSize. This changes what callers see: an empty or null title now hides the row instead of blanking it, and a title added after an untitled show now appears. Both are the point of the task, so the doc comment is rewritten to say so. I also add updateSizeDp(int), which stores the new request and runs applyFrameSize. Before the views exist that call only records the value, and setupViews applies it later, much like the private setter used by showDialog.

I considered simply calling setupViews again from the update methods. That would attach another layout listener each time and reset mLayoutPending, which would rebuild the list from mItemList and re-run init. That is far more than changing a title. I also considered recreating the dialog, but that is heavy-handed and would lose scroll position. The narrow path is to split out the two pieces of setupViews that depend on title and size and call just those.

One thing I still need to check is how SListView treats setSizeDp after init has run. tryInitLayout sets the size before init, and I expect setSizeDp applies the height to the view directly, since it takes a plain dp value. If it turns out to only store the value for init, the outer layout would still resize correctly but the list would keep its old height. Then the list would need its own relayout call. Resizing the main layout through setLayoutParams requests a new layout pass, and mLayoutPending is already false by then, so the listener does not rebuild the rows.

The existing callers set a title and a size at show time and never update them, so their results stay the same. The account screen passes a gender title and 180 dp. Before and after, mTitleSizeDp is 50, 180 is over the limit of 60, the frame is 180 dp and the list gets 180 - 10 - 50 = 120 dp. The dialog test passes "Share to" with 0. That falls back to 340 in both versions, and the list gets 280 dp.

The difference shows on updates. Take the 180 dp menu and call updateTitle(""). Today the text view stays visible with empty text, and the list still has 120 dp under a blank 50 dp strip. With the new lines the row goes GONE, mTitleSizeDp drops to 0, the frame stays 180 because 180 is more than 10, and the list grows to 170 dp. On the "Share to" menu, updateTitle(null) now gives a frame of 340, since 0 is still at most 10, and a list of 330 dp. Setting a title again brings the list back to 280 dp.

The request of 50 dp shows why the request is kept separate. Without a title the frame is 50 and the list 40. Adding a title pushes the frame to 340 and the list to 280. Removing the title returns the frame to 50 and the list to 40, because mSizeDp still holds 50. Similarly, updateSizeDp(200) on the titled menu gives a 200 dp frame and a 140 dp list. updateSizeDp(55) there falls back to 340, just as passing 55 to showDialog with a title would.

A test should pin down a few things. Showing with a title and calling updateTitle(null) must hide the title view and enlarge the list by 50 dp. Showing without a title and calling updateTitle with text must make the view visible with that text. Adding and then removing a title around a small request must restore the requested frame height rather than leaving it at 340. And updateSizeDp called before the layout pass must be the height the list is first built with.

@@ -73,21 +73,27 @@
     private String mTitle;
     private List<Item> mItemList;
     /**
-     * Requested height of the whole dialog body in dp. setupViews replaces it with DEFAULT_SIZE_DP
-     * when it leaves no room for the list.
+     * Requested height of the whole dialog body in dp, as passed to showDialog or updateSizeDp. It
+     * is kept as given, so the height can be worked out again whenever the title appears or goes.
      */
     private int mSizeDp;
+    /**
+     * Height of the dialog body in dp that is actually applied: mSizeDp, or DEFAULT_SIZE_DP when
+     * mSizeDp leaves no room for the list under the current title.
+     */
+    private int mFrameSizeDp;
     private OnEventListener mOnEventListener;
 
     private TextView mTvTitle;
+    private ViewGroup mLayMain;
     /**
      * Makes tryInitLayout run only once per setupViews call, because the layout listener stays
      * attached and can fire on every later layout pass.
      */
     private boolean mLayoutPending = true;
     /**
-     * Height of the title row in dp: 50 when a title is shown and 0 otherwise. It is subtracted
-     * from mSizeDp to size the list.
+     * Height of the title row in dp: 50 when a title is shown and 0 otherwise. It raises the
+     * smallest usable mSizeDp and is subtracted from mFrameSizeDp to size the list.
      */
     private int mTitleSizeDp = 0;
 
@@ -103,27 +109,17 @@
     @Override
     protected void setupViews(final Dialog dialog) {
         mTvTitle = dialog.findViewById(R.id.slib_dlg_om_tv_title);
-        if (mTitle != null && !mTitle.isEmpty()) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(mTitle);
-            mTitleSizeDp = TITLE_SIZE_DP;
-        } else {
-            mTvTitle.setVisibility(View.GONE);
-            mTitleSizeDp = 0;
-        }
-
-        ViewGroup layMain = dialog.findViewById(R.id.slib_opd_lay_main);
-        // With a title the limit is 50 + 10 = 60, so a requested 60 or 0 becomes 340, while 61 is
-        // kept.
-        if (mSizeDp <= mTitleSizeDp + BOTTOM_SIZE_DP) mSizeDp = DEFAULT_SIZE_DP;
-        ViewGroup.LayoutParams layParams = layMain.getLayoutParams();
-        layParams.height = SScreen.dp2Px(mSizeDp);
-        layMain.setLayoutParams(layParams);
+        mLayMain = dialog.findViewById(R.id.slib_opd_lay_main);
+        // A list view found for an earlier dialog is not part of this one, so it must not be
+        // resized by applyFrameSize before tryInitLayout looks the new one up.
+        mListView = null;
+        applyTitle();
+        applyFrameSize();
 
         // The list needs real dimensions, so it is built on the first layout pass that gives
-        // layMain a non-zero width and height.
+        // mLayMain a non-zero width and height.
         mLayoutPending = true;
-        layMain.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        mLayMain.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (mLayoutPending &&
@@ -137,7 +133,7 @@
 
         // If the layout is already measured, no layout change may follow, so the list is built
         // now. Clearing mLayoutPending then stops the listener from building it a second time.
-        if (layMain.getWidth() > 0 && layMain.getHeight() > 0) {
+        if (mLayMain.getWidth() > 0 && mLayMain.getHeight() > 0) {
             tryInitLayout(dialog);
         }
     }
@@ -148,7 +144,7 @@
         mListView = dialog.findViewById(R.id.slib_dlg_om_slv_list);
         // The list gets the height left after the bottom margin and the title, for example 340 -
         // 10 - 50 = 280 dp when a title is shown.
-        mListView.setSizeDp(mSizeDp - BOTTOM_SIZE_DP - mTitleSizeDp);
+        mListView.setSizeDp(listSizeDp());
         if (mItemList != null && !mItemList.isEmpty()) {
             setupItemList();
         }
@@ -189,6 +185,43 @@
         }
     }
 
+    /**
+     * Shows the title row for a non-empty mTitle and hides it otherwise, and sets mTitleSizeDp to
+     * match. It is called from setupViews and again from updateTitle while the dialog is up.
+     */
+    private void applyTitle() {
+        if (mTvTitle == null) return;
+        if (mTitle != null && !mTitle.isEmpty()) {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(mTitle);
+            mTitleSizeDp = TITLE_SIZE_DP;
+        } else {
+            mTvTitle.setVisibility(View.GONE);
+            mTitleSizeDp = 0;
+        }
+    }
+
+    /**
+     * Works out mFrameSizeDp from mSizeDp and the current title, sizes the main layout and, once
+     * the list exists, gives it the height that is left.
+     */
+    private void applyFrameSize() {
+        // With a title the limit is 50 + 10 = 60, so a requested 60 or 0 becomes 340, while 61 is
+        // kept.
+        mFrameSizeDp = mSizeDp;
+        if (mFrameSizeDp <= mTitleSizeDp + BOTTOM_SIZE_DP) mFrameSizeDp = DEFAULT_SIZE_DP;
+        if (mLayMain == null) return;
+
+        ViewGroup.LayoutParams layParams = mLayMain.getLayoutParams();
+        layParams.height = SScreen.dp2Px(mFrameSizeDp);
+        mLayMain.setLayoutParams(layParams);
+        if (mListView != null) mListView.setSizeDp(listSizeDp());
+    }
+
+    private int listSizeDp() {
+        return mFrameSizeDp - BOTTOM_SIZE_DP - mTitleSizeDp;
+    }
+
     private void setTitle(final String title) {
         mTitle = title;
     }
@@ -206,14 +239,25 @@
     }
 
     /**
-     * Only the text changes. Visibility and mTitleSizeDp are decided in setupViews, so if the
-     * dialog was shown without a title, a title added here stays hidden.
+     * Changes the title of a menu that may already be showing. A non-empty title shows the title
+     * row and an empty or null one hides it; either way the body height is worked out again and
+     * the list gets the room that is left. Before the views exist the title is only stored.
      */
     public void updateTitle(final String title) {
         mTitle = title;
         if (mTvTitle != null) {
-            mTvTitle.setText(mTitle);
-        }
+            applyTitle();
+            applyFrameSize();
+        }
+    }
+
+    /**
+     * Changes the requested body height in dp, with the same fallback to DEFAULT_SIZE_DP as
+     * showDialog. Before the views exist the value is only stored for setupViews.
+     */
+    public void updateSizeDp(final int sizeDp) {
+        mSizeDp = sizeDp;
+        applyFrameSize();
     }
 
     /**
